The results button computes its per-topic totals by running the same logic three times over, once for each test. There are separate fields, copies, maps, loops and extras for personalidad, inteligencias and ambiente. Any fix to the summing, or any new test, has to be made three times, and a slip in one copy would quietly send wrong numbers to the chart. I want the results step written once and applied to each test in turn. TestRutasChartActivity must keep receiving exactly the same six extras, with the same names and the same keys and values as today.

The click listener behind the results button starts an anonymous AsyncTask, and that task holds twelve fields: three trimmed lists, three HashMaps, three key arrays and three value arrays. In onPreExecute it copies each adapter's items and removes the last element, which is the "BUTTON" item appended when the list arrived. doInBackground then runs the same three-step block three times. The block sums getRealValue per topic into a map, turns the map's key set into an array, and fills a parallel int array from the map. onPostExecute puts six extras on the intent for the chart screen.

The three blocks in doInBackground differ only in which variables they name. That is the awkwardness. The summing rule treats a topic that is not yet in the map as starting at its first value, and it lives in three places. So does the rule that keys and values are filled at the same indexes. The same is true of the trimming in onPreExecute. Nothing in the compiler keeps the copies in step, so an edit to one that misses the others would go unnoticed until a chart looked wrong.

I want each piece of logic written once and the three tests described once. The smallest description that still produces today's intent is an ordered array of extra-name prefixes: "personalidad", "inteligencias" and "ambiente". The extras are named by appending "Keys" and "Values" to those prefixes, so I can build every extra name from the array. I make it a private static final String array at class level. It sits next to the other constant and carries a comment saying its order is the order of the pager pages and of the task's lists.

Two private static helpers hold the per-list work. The first takes an ItemQuestionAdapter and returns a new ArrayList built from getItemsQuestion, with the last element removed by index. The comment about remove taking an int moves into this helper. The second takes such a list and returns a fresh HashMap of totals per topic. It looks the current total up once into an Integer and either adds getRealValue to it or stores the first value. This is the same rule as today, only without the duplicated get.

The task itself shrinks to three fields: a list of the trimmed lists, a String[][] of keys and an int[][] of values. onPreExecute collects the three static adapters in the fixed order personalidad, inteligencias, ambiente and trims each through the first helper. The reads of the static adapters still happen on the UI thread, as they do now. doInBackground loops over the lists. For each one it asks the second helper for the totals, turns the key set into the row of keys, and fills the matching row of values at the same indexes. onPostExecute loops over the prefixes and puts keys[t] under prefix plus "Keys" and values[t] under prefix plus "Values". It then starts the chart activity and finishes, unchanged.

I thought about making the list of tests richer, for example with objects that pair a prefix and an adapter. The adapters are public static fields that change as lists arrive and are nulled in onDestroy, so a class-level table holding them would capture stale or null references. The prefixes are constant, so only they belong at class level. The adapters are gathered at click time, exactly when they are read now.

I also considered switching to a LinkedHashMap so the keys would follow question order. That would change the order of the arrays the chart receives, and the chart screen may rely on that order in ways I would have to check. Keeping HashMap means each list's keys come out in the same iteration order as before, because the maps are filled with the same puts in the same sequence.

The comment about fresh totals per click has to move. Today it says the maps are created in onPreExecute. After the rewrite, each test's map is created inside the totals helper during doInBackground, so the comment sits there and says each test gets a fresh map. The comment about keys following HashMap order and pairing with values by index stays, rewritten in terms of keys[t][i] and values[t][i]. The comment in onPostExecute about all arrays being filled is kept and now also says which extras result.

Take personalidad questions with topics A, A and B and real values 2, 3 and 1, followed by the "BUTTON" item. Today onPreExecute drops the last item. The map becomes A=5, B=1, and the intent carries "personalidadKeys" holding A and B in HashMap order and "personalidadValues" holding 5 and 1 at matching positions. After the rewrite, the first helper drops the same last item and the second returns the same map. Row 0 of keys and values holds the same two entries in the same order, and the loop puts them under "personalidad" plus "Keys" and "personalidad" plus "Values". The intent is identical.

A list whose only element is the "BUTTON" item gives an empty copy and an empty map today, so the extras hold a zero-length String array and a zero-length int array. The rewrite does the same: the row of keys has length 0 and the inner loop does not run. If a topic's values sum to zero, the key still appears with value 0 in both versions, because both store the first value even when it is zero.

The prefix array and the adapter array must have the same length and order. Both are written side by side with three entries in pager order, and the post-execute loop runs over the prefix array while the rows were built from the adapter array. If someone adds a fourth prefix and not a fourth adapter, the mismatch would show as an index error rather than silent misdata. I still want the comment on the constant to make the pairing plain.

Nothing outside the task changes. The public static fields that TestFragment and ItemQuestionAdapter read are untouched. The button and pager are untouched. The no-connection alert and its "Reintentar" path through button.callOnClick are untouched. The loading chain in onCreate is outside this work. Its comment saying the results task strips the extra item by removing the last element stays true, because the helper does exactly that.

A test should pin down that the intent sent to the chart still carries exactly the six extras, "personalidadKeys", "personalidadValues", "inteligenciasKeys", "inteligenciasValues", "ambienteKeys" and "ambienteValues". For a known set of answers, each keys array should pair with its values array index by index and give the expected totals per topic. A case where one topic appears several times checks the accumulation, and a case with a single question per topic checks the first-value path. The existing pager navigation checks are unaffected.

@@ -75,6 +75,11 @@
     public static NonSwipeableViewPager mViewPager;
     public static Button button;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Extra-name prefixes of the three tests, in the order of the pager pages and of the results
+     * task's lists; the chart receives prefix + "Keys" and prefix + "Values" for each.
+     */
+    private static final String[] TEST_EXTRA_PREFIXES = {"personalidad", "inteligencias", "ambiente"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,82 +226,43 @@
             if(AppHelper.thereIsConnection(TestRutasActivity.this)){
                 new AsyncTask<Void, Void, Void>() {
 
-                    // Fields of this anonymous task: the trimmed lists, per-topic totals, and the
-                    // key and value arrays sent to the chart.
-                    ArrayList<ItemQuestion> personalidad, inteligencias, ambiente;
-                    HashMap<String, Integer> personalidadMap, inteligenciasMap, ambienteMap;
-                    String[] personalidadKeys, inteligenciasKeys, ambienteKeys;
-                    int[] personalidadValues, inteligenciasValues, ambienteValues;
+                    // Fields of this anonymous task: the trimmed list of each test and the key
+                    // and value arrays sent to the chart, all indexed in the order of
+                    // TEST_EXTRA_PREFIXES.
+                    ArrayList<ArrayList<ItemQuestion>> tests;
+                    String[][] keys;
+                    int[][] values;
 
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        // Each task has its own maps, created on the UI thread before
-                        // doInBackground fills them, so each click starts from empty totals.
-                        personalidadMap = new HashMap<>();
-                        inteligenciasMap = new HashMap<>();
-                        ambienteMap = new HashMap<>();
-                        // Drop the trailing "BUTTON" item from a copy of each question list, so
-                        // the lists shown stay whole for another click.
-                        personalidad = new ArrayList<>(personalidadAdapter.getItemsQuestion());
-                        // remove with an int argument removes by index, here the last position,
-                        // where the "BUTTON" item was appended.
-                        personalidad.remove(personalidad.size()-1);
-                        inteligencias = new ArrayList<>(inteligenciasAdapter.getItemsQuestion());
-                        inteligencias.remove(inteligencias.size()-1);
-                        ambiente = new ArrayList<>(ambienteAdapter.getItemsQuestion());
-                        ambiente.remove(ambiente.size()-1);
+                        // Copies are taken on the UI thread before doInBackground reads them;
+                        // each copy drops the trailing "BUTTON" item, so the lists shown stay
+                        // whole for another click.
+                        tests = new ArrayList<>();
+                        ItemQuestionAdapter[] adapters = {personalidadAdapter, inteligenciasAdapter, ambienteAdapter};
+                        for(ItemQuestionAdapter adapter : adapters){
+                            tests.add(withoutButtonItem(adapter));
+                        }
                     }
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // Sums getRealValue per topic: topics A, A, B with values 2, 3 and 1 give
-                        // A=5 and B=1. A topic missing from the map starts at its first value
-                        // rather than at zero.
-                        for(ItemQuestion itemQuestion : personalidad){
-                            if(personalidadMap.get(itemQuestion.getTopic()) != null){
-                                personalidadMap.put(itemQuestion.getTopic(), personalidadMap.get(itemQuestion.getTopic()) + itemQuestion.getRealValue());
-                            }else {
-                                personalidadMap.put(itemQuestion.getTopic(), itemQuestion.getRealValue());
+                        keys = new String[tests.size()][];
+                        values = new int[tests.size()][];
+                        for(int t = 0; t < tests.size(); t++){
+                            // Each test gets a fresh map, so every click starts from empty totals.
+                            HashMap<String, Integer> totals = totalsByTopic(tests.get(t));
+                            // Keys follow the HashMap's iteration order, not question order;
+                            // values are filled at the same indexes, so keys[t][i] always pairs
+                            // with values[t][i].
+                            keys[t] = totals.keySet().toArray(new String[totals.keySet().size()]);
+                            values[t] = new int[keys[t].length];
+                            for(int i = 0; i < values[t].length; i++){
+                                // Each key came from the map, so get never returns null here and
+                                // unboxing to int is sound.
+                                values[t][i] = totals.get(keys[t][i]);
                             }
-                        }
-                        // Keys follow the HashMap's iteration order, not question order; values
-                        // below are filled at the same indexes, so keys[i] always pairs with
-                        // values[i].
-                        personalidadKeys = personalidadMap.keySet().toArray(new String[personalidadMap.keySet().size()]);
-                        personalidadValues = new int[personalidadKeys.length];
-                        for(int i = 0; i < personalidadValues.length; i++){
-                            // Each key came from the map, so get never returns null here and
-                            // unboxing to int is sound.
-                            personalidadValues[i] = personalidadMap.get(personalidadKeys[i]);
-                        }
-
-                        // Same per-topic totals for the inteligencias list.
-                        for(ItemQuestion itemQuestion : inteligencias){
-                            if(inteligenciasMap.get(itemQuestion.getTopic()) != null){
-                                inteligenciasMap.put(itemQuestion.getTopic(), inteligenciasMap.get(itemQuestion.getTopic()) + itemQuestion.getRealValue());
-                            }else {
-                                inteligenciasMap.put(itemQuestion.getTopic(), itemQuestion.getRealValue());
-                            }
-                        }
-                        inteligenciasKeys = inteligenciasMap.keySet().toArray(new String[inteligenciasMap.keySet().size()]);
-                        inteligenciasValues = new int[inteligenciasKeys.length];
-                        for(int i = 0; i < inteligenciasValues.length; i++){
-                            inteligenciasValues[i] = inteligenciasMap.get(inteligenciasKeys[i]);
-                        }
-
-                        // Same per-topic totals for the ambiente list.
-                        for(ItemQuestion itemQuestion : ambiente){
-                            if(ambienteMap.get(itemQuestion.getTopic()) != null){
-                                ambienteMap.put(itemQuestion.getTopic(), ambienteMap.get(itemQuestion.getTopic()) + itemQuestion.getRealValue());
-                            }else {
-                                ambienteMap.put(itemQuestion.getTopic(), itemQuestion.getRealValue());
-                            }
-                        }
-                        ambienteKeys = ambienteMap.keySet().toArray(new String[ambienteMap.keySet().size()]);
-                        ambienteValues = new int[ambienteKeys.length];
-                        for(int i = 0; i < ambienteValues.length; i++){
-                            ambienteValues[i] = ambienteMap.get(ambienteKeys[i]);
                         }
                         return null;
                     }
@@ -305,14 +271,14 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
                         Intent toChart = new Intent(TestRutasActivity.this, TestRutasChartActivity.class);
-                        // Runs on the UI thread after doInBackground, so all six arrays are
-                        // filled; each keys array must be read with its matching values array.
-                        toChart.putExtra("personalidadKeys", personalidadKeys);
-                        toChart.putExtra("personalidadValues", personalidadValues);
-                        toChart.putExtra("inteligenciasKeys", inteligenciasKeys);
-                        toChart.putExtra("inteligenciasValues", inteligenciasValues);
-                        toChart.putExtra("ambienteKeys", ambienteKeys);
-                        toChart.putExtra("ambienteValues", ambienteValues);
+                        // Runs on the UI thread after doInBackground, so every keys and values
+                        // array is filled; each is sent under its test's prefix, giving the six
+                        // extras "personalidadKeys", "personalidadValues" and so on, and each
+                        // keys array must be read with its matching values array.
+                        for(int t = 0; t < TEST_EXTRA_PREFIXES.length; t++){
+                            toChart.putExtra(TEST_EXTRA_PREFIXES[t] + "Keys", keys[t]);
+                            toChart.putExtra(TEST_EXTRA_PREFIXES[t] + "Values", values[t]);
+                        }
                         startActivity(toChart);
                         // Finishing makes onDestroy see isFinishing and clear the static fields;
                         // back from the chart does not return to the test.
@@ -344,6 +310,35 @@
         }
     };
 
+    /**
+     * Returns a copy of the adapter's questions without the trailing "BUTTON" item, leaving the
+     * adapter's own list whole.
+     */
+    private static ArrayList<ItemQuestion> withoutButtonItem(ItemQuestionAdapter adapter){
+        ArrayList<ItemQuestion> questions = new ArrayList<>(adapter.getItemsQuestion());
+        // remove with an int argument removes by index, here the last position, where the
+        // "BUTTON" item was appended.
+        questions.remove(questions.size()-1);
+        return questions;
+    }
+
+    /**
+     * Sums getRealValue per topic: topics A, A, B with values 2, 3 and 1 give A=5 and B=1. A
+     * topic missing from the map starts at its first value rather than at zero.
+     */
+    private static HashMap<String, Integer> totalsByTopic(ArrayList<ItemQuestion> questions){
+        HashMap<String, Integer> totals = new HashMap<>();
+        for(ItemQuestion itemQuestion : questions){
+            Integer current = totals.get(itemQuestion.getTopic());
+            if(current != null){
+                totals.put(itemQuestion.getTopic(), current + itemQuestion.getRealValue());
+            }else {
+                totals.put(itemQuestion.getTopic(), itemQuestion.getRealValue());
+            }
+        }
+        return totals;
+    }
+
     private void showProgressBar(){
         // An indeterminate, non-cancelable spinner; this activity closes it only after the third
         // list succeeds, and a failure passes it to the retry alert.
